The tray seen store gives no clue when something goes wrong. If a save fails, nothing records which user's state was being written. If reading a row fails because a stored date no longer parses, the error does not say which column or which stored text caused it, or which user it was. A missing row and a failed read are hard to tell apart in the field. Saving a null entity throws an exception with no message. The store should leave records that name the user, the column and the stored value. Failures must still reach callers exactly as they do now.

The class writes one row per user into notificationTraySeen with INSERT OR REPLACE. It reads that row back through a private read that getNow and observe both use. None of these paths records anything. save hands the entity to the insert adapter inside performBlocking, and any exception goes straight to the caller. read prepares the statement, steps it and maps six columns, and only the finally block sits between a failure and the caller. dateTime passes the stored text to DateTimeTypeConverter without any context. When something breaks, the only trace is a stack trace. It shows which method failed but not which user or which stored value.

The worst gap is in dateTime. The converter turns stored strings back into DateTime objects. If a stored string cannot be parsed, it probably throws a runtime exception, and that exception has no way to know it came from expiresAt rather than createdAt. It also cannot say what the stored text was. Knowing those two facts is what tells you whether the data or the converter is at fault. So dateTime reads the column value into a local first. It then calls the converter inside a try. If the call fails, it logs a warning with the column name and the raw value and rethrows the same exception. If a row had "garbage" in expiresAt, the caller today gets only the converter's exception. With the change, the same exception still reaches the caller, and a WARNING record reads "Cannot convert column expiresAt of notificationTraySeen, stored value: garbage". For a NULL column the local holds null and the converter gets null exactly as before.

dateTime does not know the user id, so read also catches RuntimeException around everything after prepare and logs a warning naming the user before rethrowing. That catch also covers the failures that happen before dateTime runs: binding, step, and getColumnIndexOrThrow when a column is missing. A conversion failure therefore leaves two records. The inner one names the column and value, and the outer one names the user. I prefer that to passing userId down into dateTime, which would bind a mapping helper to logging concerns and still leave the other failure sites unlabelled. The finally block still closes the statement after the catch rethrows, so the comment about closing on failure stays true.

A missing row is a normal result, not an error, but it is the case that looks like a bug from outside. getNow("u1") with no stored row returns null today without a trace. With the change it still returns null, and it emits a FINE record "No notification tray seen row for user u1". Because observe runs read again on every table change, the same record also shows when an observed user still has no row after some write.

For save, I take the user id from the entity once, before the blocking call. I log the attempt at FINE, wrap performBlocking in a try that logs a warning with that user id, and rethrow. The exception type and instance are unchanged, so callers that catch specific database exceptions behave as they do now. The null check keeps throwing NullPointerException before the database is touched. It now carries the message "NotificationTraySeenEntity to save must not be null", which is the one change a caller could notice. Only code that inspects the message would see it.

getNow gets a FINE record naming the user before the blocking read. observe gets one when the Flowable is built. That record marks when a screen starts watching, not each re-run, and I say so in the comment so nobody expects one record per emission.

For the logger I use java.util.logging from the standard library. The file already depends on Room, RxJava and the converter, but none of them offers a logger, and pulling in a platform-specific one would tie this data class to it. A single static Logger named after the class lets hosts filter these records. FINE records use the parameterized form with {0}, so no string is built unless FINE is enabled. The WARNING records concatenate because they pass the throwable and only fire on failure.

I keep the level split strict. Routine reads, saves and empty results are FINE, so production logs at default levels stay quiet. Only real failures are WARNING. Nothing logs the whole entity. The user id and the single offending column value are enough to find the row. No exception is swallowed and no return value changes, so the database builder that constructs this class and reads getRequiredConverters behaves the same.

A test should pin down several things. save(null) still throws NullPointerException, now with the new message. A row whose date column holds unparsable text makes getNow rethrow the converter's exception, and a captured handler sees a WARNING naming that column and value plus one naming the user. getNow for an absent user returns null and emits the FINE record. A normal save followed by getNow round-trips the entity with no WARNING records.

@@ -24,9 +24,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AmityNotificationTraySeenDao_Impl implements AmityNotificationTraySeenDao {
+  private static final Logger LOGGER = Logger.getLogger(AmityNotificationTraySeenDao_Impl.class.getName());
+
   // LIMIT 1 means at most one row is read per user.
   private static final String SELECT_BY_USER = "SELECT * FROM notificationTraySeen WHERE userId = ? LIMIT 1";
 
@@ -64,25 +68,36 @@
   public void save(final NotificationTraySeenEntity seen) {
     // A null entity fails before the database is touched.
     if (seen == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("NotificationTraySeenEntity to save must not be null");
     }
-    // A write in a transaction; a row that clashes with a stored one is replaced.
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      __insertAdapterOfNotificationTraySeenEntity.insert(_connection, seen);
-      return null;
-    });
+    final String userId = seen.getUserId();
+    LOGGER.log(Level.FINE, "Saving notification tray seen state for user {0}", userId);
+    // A write in a transaction; a row that clashes with a stored one is replaced. A failure is
+    // logged with the user id and rethrown unchanged.
+    try {
+      DBUtil.performBlocking(__db, false, true, (_connection) -> {
+        __insertAdapterOfNotificationTraySeenEntity.insert(_connection, seen);
+        return null;
+      });
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to save notification tray seen state for user " + userId, e);
+      throw e;
+    }
   }
 
   @Override
   public NotificationTraySeenEntity getNow(final String userId) {
     // A read-only read outside a transaction that blocks the calling thread; it gives null when
     // the user has no row.
+    LOGGER.log(Level.FINE, "Reading notification tray seen state for user {0}", userId);
     return DBUtil.performBlocking(__db, true, false, (_connection) -> read(_connection, userId));
   }
 
   @Override
   public Flowable<NotificationTraySeenEntity> observe(final String userId) {
     // Only notificationTraySeen is watched, so writes to other tables don't run the read again.
+    // This is logged once when the Flowable is built, not on each re-run of the read.
+    LOGGER.log(Level.FINE, "Observing notification tray seen state for user {0}", userId);
     return RxRoom.createFlowable(__db, false, new String[] {"notificationTraySeen"},
         (_connection) -> read(_connection, userId));
   }
@@ -95,6 +110,7 @@
       // No row for the user, so null is returned, for example for a user whose state was never
       // fetched.
       if (!_stmt.step()) {
+        LOGGER.log(Level.FINE, "No notification tray seen row for user {0}", userId);
         return null;
       }
       final NotificationTraySeenEntity _entity = new NotificationTraySeenEntity();
@@ -106,15 +122,26 @@
       _entity.setUpdatedAt(dateTime(_stmt, "updatedAt"));
       _entity.setExpiresAt(dateTime(_stmt, "expiresAt"));
       return _entity;
+    } catch (RuntimeException e) {
+      // The failure is logged with the user id and rethrown unchanged.
+      LOGGER.log(Level.WARNING, "Failed to read notification tray seen state for user " + userId, e);
+      throw e;
     } finally {
       _stmt.close();
     }
   }
 
-  // A NULL column hands null to the converter; otherwise the stored string is handed over.
+  // A NULL column hands null to the converter; otherwise the stored string is handed over. A value
+  // the converter rejects is logged with its column and stored text, and the failure is rethrown.
   private org.joda.time.DateTime dateTime(final SQLiteStatement statement, final String column) {
     final int _index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
-    return __dateTimeTypeConverter.stringToDateTime(statement.isNull(_index) ? null : statement.getText(_index));
+    final String _value = statement.isNull(_index) ? null : statement.getText(_index);
+    try {
+      return __dateTimeTypeConverter.stringToDateTime(_value);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Cannot convert column " + column + " of notificationTraySeen, stored value: " + _value, e);
+      throw e;
+    }
   }
 
   // No converter class is listed as required; the DateTime converter is a field of this class.
